The segment stack can only push segments from an array the caller already holds. A parser that finds a nested block, such as a subroutine inside the current data, cannot narrow the view to it without keeping the original array and offsets. It needs a checked way to push a sub-range of the current segment.

Today every push takes a raw array, optionally with an offset and length. A segment's array and offset are private, and getByteAt and setByteAt take indices relative to the segment's own offset. So a reader that only holds the stack, the way the cursors and the dict reader do, can see data as relative indices but cannot turn a relative range back into a new segment. To push a nested block it would have to keep the original array and its absolute offset next to the stack. Nothing checks that such a range stays inside the current segment.

I want a method that takes a start and a length relative to the current segment, checks them against its size, and pushes a segment over the same array at the current offset plus start. Another option is a getter for the current array and offset, so callers can do the sum themselves. That would expose the segment's layout and move the bounds check onto every caller. Keeping the check inside the stack matches the way getByteAt already owns the relative-index logic. The new method hands off to the existing push, so slot reuse after pop works just as it does now. I read the current segment into a local before pushing, because push moves top and may reuse a different ByteSegment object.

The check must reject a negative start or length, and any range that ends past the current size. I write the end test as start > size - length so that a large start plus a large length cannot overflow. A zero-length range at start == size is allowed. The method needs at least one earlier push, just like getCurrentOffset. Nothing existing changes behaviour, and the two constructors and all current callers work as before. I also update the class comment so it describes both ways to push.

Example: the stack holds a segment with offset 4 and size 10. pushRange(2, 3) pushes offset 6 and size 3. getByteAt(0) then reads data[6], getByteAt(3) throws, and pop brings back the original segment. pushRange(8, 3) throws IndexOutOfRangeException, because 8 > 10 - 3. Tests should cover these cases, writes through setByteAt reaching the shared array, and pushRange after a pop reusing the freed slot.

@@ -4,7 +4,9 @@
 import com.aspose.page.internal.runtime.IndexOutOfRangeException;
 
 /**
- * A stack of {@link ByteSegment}s.
+ * A stack of {@link ByteSegment}s. A segment can be pushed either from a caller's array or as a
+ * range of the current segment, so nested data such as a subroutine can be read with indices
+ * relative to its own start.
  */
 class ByteSegmentStack
 {
@@ -95,6 +97,24 @@
 	}
 
 	/**
+	 * Adds a range of the current segment to the stack. The start is relative to the current
+	 * segment, as in getByteAt, and the new segment shares its array. Requires at least one push.
+	 * 
+	 * @param start
+	 * @param length
+	 */
+	public void pushRange(int start, int length)
+	{
+		ByteSegment current = currentSegment();
+		if (start < 0 || length < 0 || start > current.size - length)
+		{
+			throw new IndexOutOfRangeException();
+		}
+
+		push(current.data, current.offset + start, length);
+	}
+
+	/**
 	 * Removes the last segment from the segment stack.
 	 */
 	public void pop()
